The "buy account" price field accepts any non-empty text as a valid condition. Typing "abc", "0", "007" or "12.345" all mark condition two selected, and nothing tells the user the price is wrong. The chosen unit is ignored too, so "12.5" stays selected under V豆, although beans are counted in whole numbers.

Condition two should be selected only when the price is a positive number that suits the current unit: at most two decimals, and whole numbers only for V豆. An invalid price should be flagged on the field. Switching the unit should re-check a price that is already filled in.

Right now the second text watcher does two things. It forwards the raw text to the presenter through setBoughtPrice. Then it decides condition two's selection from `editable.toString().length() > 0` alone. The inline comment admits this: any non-empty text, numeric or not, selects condition two. The same result goes to the presenter through conditionTwoSelected and to the row through mConditionTwoLl.setSelected. So the presenter is told the second condition is active whenever the field holds anything at all, even though the text cannot be a price.

The unit toggle makes this worse. Clicking mUnitTv flips between "通用V币" and "V豆" and reports the new unit through setUnit, but it never looks at the price. A price like "12.5" is accepted under either unit. A bean amount with a fractional part makes no sense for a trade condition, and nothing on screen would stop a user from entering one.

I want one rule for what counts as a valid price, and I want it applied everywhere the price or the unit can change. A valid price is digits with no leading zeros in the integer part (a lone "0" is allowed as the integer part, so "0.5" works). It has at most nine integer digits, an optional fraction of one or two digits, and a value above zero. If the unit is "V豆", the price must also have no decimal point. I express the shape as a single precompiled Pattern. Zero is then rejected by parsing the matched text into a BigDecimal and checking signum(). A string that passes the pattern always parses, so this adds no new failure path. Doing the zero check numerically means "0", "0.0" and "0.00" are all caught, which the regex would not express cleanly.

The rule lives in a small static method, validatePrice(price, unit). It returns an error message for an invalid price and null for a valid or empty one. It returns a message rather than a boolean because the field should say what is wrong: a bad format, decimals under V豆, or a non-positive value. Those are three different fixes for the user. I keep it static and package-private, and free of Android calls. I check emptiness with `length() == 0` as the watcher already does, not with TextUtils, so a plain JVM unit test can exercise it without Android stubs. The messages are literal strings, in the same way this file already hard-codes the unit texts.

The watcher then delegates to applyPriceState. It computes the error, sets it on mBoughtRequestEt with setError (null clears a previous error), and derives `valid` as non-empty and error-free. That one boolean feeds both mPresenter.conditionTwoSelected and mConditionTwoLl.setSelected. The presenter and the row therefore can never disagree, just as they agree today. setBoughtPrice still receives the raw text first, unchanged. I do not want to stop forwarding invalid text, because the presenter and getPrice read the live value, and hiding it would make the model lag behind what the user sees.

The unit-dependent part needs re-checking when the unit changes, not only when the price changes. The click handler therefore calls a revalidatePrice helper after setUnit, and so does showExchangeUnit. The helper does nothing when the price field is empty. Without that guard, toggling the unit on an empty form would start sending conditionTwoSelected(false) to the presenter, a call it never got from a unit change before. It could also undo a row that the presenter had selected through checkConditionTwo. With the guard, a unit change with no price behaves exactly as today.

Ordering is the reason showExchangeUnit needs the re-check. When the presenter restores a listing, it probably calls showExchangePrice and showExchangeUnit in some order. If the price comes first, the watcher validates it against whatever unit text the view holds at that moment, which may be the layout's initial text. Re-checking when the unit arrives makes the final state independent of the order. showExchangeUnit still does not call setUnit, so its existing comment stays true in that respect. I extend the comment to say that a filled price is re-checked and may report conditionTwoSelected.

I considered the alternative the code half suggests: blocking bad characters at input time, with an input filter or by relying on the layout's input type. That would stop "abc" but not "0", "007", "12." or "12.5" under V豆, because those are made of legal characters. It also cannot react to a unit switch after the fact. Validating the whole string and showing an error covers all of those cases and keeps typing unrestricted. I also considered changing getPrice to return a normalized or null value for invalid input. The presenter reads that getter directly and probably relies on it matching the field, so I leave it returning the live text and only document that it may be invalid.

I replace the two unit literals in the toggle with constants, UNIT_COIN and UNIT_BEAN. The bean check in validatePrice must compare against exactly the same text the toggle writes. The values stay "通用V币" and "V豆", so the toggle's behaviour and what setUnit receives do not change.

checkConditionTwo stays as it is: it selects the row unconditionally, because the presenter asks for it. I note in its doc that it does not validate, and that the next price edit or unit change re-applies validation. showExchangePrice's comment changes to say that the watcher now selects condition two only for a valid price and may flag the field. The file's header comment currently says both rows follow emptiness, which will no longer be true for the price row, so I rewrite that sentence.

Some examples with unit "通用V币". Today "abc" selects condition two. Under the new rule it fails the pattern, the field shows "请输入正确的价格，最多两位小数", and the presenter gets conditionTwoSelected(false). "0" is selected today. It now matches the pattern but has signum 0, so it shows "价格必须大于0" and deselects. "0.5" and "12.5" pass and select, as they do now. "12.345" fails on the third decimal. "007" fails on the leading zeros. An empty field clears the error and deselects, exactly as today.

Now take "12.5" with unit "V豆". Today it is selected. Now it passes the pattern, but the bean check returns "V豆只能填写整数" and the row is deselected. Clicking the unit then switches to "通用V币", reports setUnit, re-checks, clears the error and selects condition two. Clicking again brings the error back.

One trade-off is deliberate. While the user types "12." on the way to "12.5", the intermediate text fails the pattern, so the error flashes and condition two is briefly unselected. The presenter sees that transient false followed by true, much as it already sees every keystroke through setBoughtPrice. I prefer that to accepting a trailing dot as a valid price.

A test should pin validatePrice directly. Empty returns null. "abc", "007", "12." and "12.345" give the format message. "1234567890" (ten integer digits) is rejected. "0" and "0.00" give the positive-value message. "0.5" and "999999999.99" are valid under "通用V币". "12.5" under "V豆" gives the whole-number message, while "12" under "V豆" is valid. A fragment-level test should check that toggling the unit with an empty price makes no conditionTwoSelected call, and that toggling with "12.5" flips the selection.

@@ -2,8 +2,10 @@
  * Collects the trade conditions for an account listing: a first condition from a free-text request
  * and a second from a price with a unit that can be toggled. As in the detail fragment, the
  * presenter is built over the host activity's model in onViewCreated and must call setPresenter
- * from its constructor before start(). Typing in either field sends the text to the presenter and
- * marks the matching condition row selected when non-empty and unselected when empty. The getters
+ * from its constructor before start(). Typing in either field sends the text to the presenter.
+ * The request row is selected when its text is non-empty and unselected when empty; the price row
+ * is selected only when the price is a positive number valid for the current unit (at most two
+ * decimals, whole numbers only for V豆), and an invalid price is flagged on the field. The getters
  * let the presenter read the current inputs directly.
  */
 package com.quavivo.text.uivtl.fragment;
@@ -30,7 +32,15 @@
 import com.quavivo.text.uivtl.model.TableOtherPlatformAccountInfoModel;
 import com.quavivo.text.uivtl.presenter.TableOtherAccountRequestPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TableOtherAccountRequestFragment extends Fragment implements TableOtherAccountRequestContract.View {
+    //计量单位
+    static final String UNIT_COIN = "通用V币";
+    static final String UNIT_BEAN = "V豆";
+    //价格格式：整数部分最多9位且不以0开头（单独的0除外），可带一到两位小数
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,8})(\\.\\d{1,2})?$");
     //子控件
     @BindView(R.id.condition_one_ll)
     LinearLayout mConditionOneLl;   //条件一
@@ -94,15 +104,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setBoughtPrice(editable.toString());
-                // The price goes to the presenter as typed text; any non-empty text, numeric or
-                // not, selects condition two.
-                if (editable.toString().length() > 0) {
-                    mPresenter.conditionTwoSelected(true);
-                    mConditionTwoLl.setSelected(true);
-                } else {
-                    mPresenter.conditionTwoSelected(false);
-                    mConditionTwoLl.setSelected(false);
-                }
+                // The price goes to the presenter as typed text; condition two is selected only
+                // when the text is a valid price for the current unit, otherwise the field shows
+                // why it is not.
+                applyPriceState(editable.toString());
             }
         });
         //点击单位
@@ -111,10 +116,57 @@
             public void onClick(View view) {
                 // "通用V币" becomes "V豆", and any other text, including "V豆" or whatever the layout
                 // starts with, becomes "通用V币"; the presenter then gets the new text.
-                mUnitTv.setText("通用V币".equals(mUnitTv.getText().toString()) ? "V豆" : "通用V币");
+                mUnitTv.setText(UNIT_COIN.equals(mUnitTv.getText().toString()) ? UNIT_BEAN : UNIT_COIN);
                 mPresenter.setUnit(mUnitTv.getText().toString());
+                //单位决定价格能否带小数，切换后重新校验已填的价格
+                revalidatePrice();
             }
         });
+    }
+
+    /**
+     * Re-checks the price already in the field against the current unit. Does nothing while the
+     * field is empty, so changing the unit alone never reports a selection change.
+     */
+    private void revalidatePrice() {
+        String price = mBoughtRequestEt.getText().toString();
+        if (price.length() == 0) {
+            return;
+        }
+        applyPriceState(price);
+    }
+
+    /**
+     * Shows or clears the price error and selects condition two, in the presenter and on the row,
+     * only for a non-empty valid price. Empty text clears the error and deselects the row.
+     */
+    private void applyPriceState(String price) {
+        String error = validatePrice(price, mUnitTv.getText().toString());
+        boolean valid = price.length() > 0 && error == null;
+        mBoughtRequestEt.setError(error);
+        mPresenter.conditionTwoSelected(valid);
+        mConditionTwoLl.setSelected(valid);
+    }
+
+    /**
+     * Returns the message to show for an invalid price, or null when the price is empty or valid.
+     * A valid price has at most nine integer digits without leading zeros, at most two decimals,
+     * a value above zero, and no decimals at all when the unit is V豆.
+     */
+    static String validatePrice(String price, String unit) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        if (UNIT_BEAN.equals(unit) && price.indexOf('.') >= 0) {
+            return "V豆只能填写整数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +209,10 @@
         mDisplaceRequestEt.setText(exchangeRequest);
     }
 
+    /**
+     * Selects the row without validating the price; the next change to the price or the unit
+     * re-applies the validation.
+     */
     @Override
     public void checkConditionTwo() {
         mConditionTwoLl.setSelected(true);
@@ -164,8 +220,8 @@
 
     @Override
     public void showExchangePrice(String requestPrice) {
-        // setText fires the second watcher, which reports the price back and updates condition
-        // two's selection.
+        // setText fires the second watcher, which reports the price back, selects condition two
+        // only for a valid price and flags an invalid one on the field.
         mBoughtRequestEt.setText(requestPrice);
 
     }
@@ -173,8 +229,10 @@
     @Override
     public void showExchangeUnit(String unit) {
         // No text listener is on the unit view, so setting it here does not call setUnit on the
-        // presenter.
+        // presenter. A price already filled in is re-checked against the new unit, which may
+        // report conditionTwoSelected.
         mUnitTv.setText(unit);
+        revalidatePrice();
     }
 
     @Override
@@ -190,6 +248,8 @@
 
     @Override
     public String getPrice() {
+        // The text as typed, even when it is not a valid price; validity shows in condition two's
+        // selection and in the field's error.
         return mBoughtRequestEt.getText().toString();
     }
 }
